Once a view's text is locked, any other text the app sets on it is reverted and forgotten. When the lock is later taken off, the view goes on showing the locked wording until the app happens to set its text again, which for a static label may be never. It should be possible to take the lock off and have the view return to the last text that was turned away, styling included. Text accepted during visual editing must not be overwritten by this. Existing callers of the detach call should see no difference.

When `onTextChanged` sees text that differs from `lockedText`, it takes itself off the view, calls `setText(this.lockedText)` and puts itself back. The incoming text exists only as the `text` argument and the local `str`, so once the method returns the watcher has no trace of what the app wanted to show. That is fine while the lock holds, but it leaves nothing to go back to afterwards.

`detachWatcher` with `removeWatcher` set only removes the listener and returns true. Take a label locked to "Sale" on which the app sets "Price 10". Today the view goes back to "Sale", and after detaching it still reads "Sale", although nothing holds it there any more. The app believes it has already shown its price and has no reason to set it again. With the new lines the watcher keeps "Price 10" when it reverts, and the restoring way of detaching puts that on the view.

The watcher itself is the right place to remember the text, because it is the only object that sees each rejected value at the moment it is rejected. Asking the caller to save the view's text before locking would give the text from that earlier time, not the latest one the app asked for. So I add a private `rejectedText` field, which each revert overwrites, so the last request wins.

I do not want to change what `detachWatcher` does. Callers may rely on the view being left alone after removal, or may only be asking whether a watcher is attached. The restoring behaviour therefore becomes a separate method, `detachAndRestore`. Both need the same scan of the listener list, and the restoring one also needs the watcher that was found, so the scan moves to a private `findWatcher` that returns the instance or null. `detachWatcher` becomes a check that this result is not null.

Moving the scan whole, removal included, matters for errors. The scan ends in a `catch (Throwable ignore)` and then reports failure. If I found the watcher first and removed it outside that block, an exception from the removal would start to reach callers. Keeping the removal inside the scan means a null view, a missing field or list, and a swallowed error all still come out as false. The comment on returning straight after the removal stays true as well, since the loop still returns at that point, only with the watcher in place of true.

The rejected text needs a copy, not just a reference. The argument is a `CharSequence`, and for an editable view it can be a live buffer that changes later. Calling `toString()` alone would be safe but would drop colours, links and other spans that the app set. So `snapshot` makes a `SpannedString` when the text is `Spanned` and a plain string otherwise, which also keeps an ordinary string from coming back as a spanned type.

There is a case in which an old rejected value must be dropped. Suppose the app sets "Price 10", which is reverted, and then sets "Sale" itself. That second call matches `lockedText`, so the present condition does nothing, and restoring "Price 10" afterwards would bring back text the app has since replaced. The new else branch clears `rejectedText` there. The watcher's own `setText` does not reach that branch, because it runs while the listener is detached.

Visual editing is the other case. While `EditorUtils.isAutoExpEnabled()` is true the method returns before comparing anything, so whatever is set stays on screen. I do not record those values, since the watcher cannot tell an editor's preview from the app's own text. Instead `detachAndRestore` only puts the rejected text back if the view still shows the locked text. If "Draft" was accepted during editing and is on screen, it stays there. The comparison treats a null `lockedText` as an empty string, because `setText(null)` leaves a view empty.

Order matters in the restore itself. The watcher has to be off the view before `setText` is called, or it would turn the same text away again. `findWatcher(view, true)` has already removed it by then. Only the first matching watcher is removed, as now, so a view that somehow carries two would still be held by the second. I leave that alone, because handling several watchers is a different question.

The return value of `detachAndRestore` follows `detachWatcher`: true means a watcher was found and removed, whether or not there was text to put back. One limit is that typing into a locked editable view also counts as rejected text, so typing "x" after "Sale" would be remembered as "Salex". The watcher cannot distinguish typing from a call by the app, and the text is still the last thing that was turned away.

A test should lock a view to "Sale", set "Price 10", and check that plain detaching leaves "Sale" while the restoring call gives "Price 10". It should also set two values in a row and expect the later one, set the locked text after a rejected one and expect "Sale", and check that a span survives. Further cases are text accepted during editing staying in place, a view with no rejected text being left as it is, and false for a null view or one without a watcher.

@@ -2,11 +2,15 @@
  * Keeps a TextView showing one fixed string by reverting any change that produces different text,
  * except while EditorUtils reports visual editing as enabled. detachWatcher reads the TextView's
  * private listener list through reflection to report whether an AdhocTextWatcher is already
- * attached, and can remove it.
+ * attached, and can remove it. The last reverted text is remembered, so that detachAndRestore can
+ * remove the watcher and put that text back on the view.
  */
 package com.fentenor;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 
     public TextView watchedView;
     public String lockedText;
+    // The last text that was reverted, or null if there is nothing to put back.
+    private CharSequence rejectedText;
 
     public AdhocTextWatcher(String str, TextView textView) {
         lockedText = str;
@@ -29,8 +35,35 @@
      * the scan all give false.
      */
     public static boolean detachWatcher(TextView view, boolean removeWatcher) {
+        return findWatcher(view, removeWatcher) != null;
+    }
+
+    /**
+     * Removes the first AdhocTextWatcher and puts back the last text it reverted. The view keeps
+     * its text if nothing was reverted, or if it no longer shows the locked text because visual
+     * editing let another one through. Returns true if a watcher was removed, even when there was
+     * no text to put back.
+     */
+    public static boolean detachAndRestore(TextView view) {
+        AdhocTextWatcher watcher = findWatcher(view, true);
+        if (watcher == null) {
+            return false;
+        }
+
+        // The watcher is already off the view here, so it cannot revert this text again.
+        if (watcher.rejectedText != null && watcher.isLockedTextShown(view)) {
+            view.setText(watcher.rejectedText);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first AdhocTextWatcher attached to the view, after removing it if removeWatcher
+     * is set, or null if there is none or the scan fails.
+     */
+    private static AdhocTextWatcher findWatcher(TextView view, boolean removeWatcher) {
         if (view == null) {
-            return false;
+            return null;
         }
 
         Field field = null;
@@ -42,13 +75,13 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         if (field == null) {
-            return false;
+            return null;
         }
 
         try {
             Object list = ReflectUtils.getFieldValue(field, view);
             if (list == null) {
-                return false;
+                return null;
             }
 
             for (Object watcher : (List<?>) list) {
@@ -62,14 +95,14 @@
                 // Returning right after the removal matters, because the loop is iterating the
                 // same list the removal just changed. Carrying on could raise a
                 // ConcurrentModificationException.
-                return true;
+                return (AdhocTextWatcher) watcher;
             }
         } catch (IllegalAccessException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } catch (Throwable ignore) {
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -89,11 +122,30 @@
         }
         String str = text.toString();
         if ((!str.equals(this.lockedText))) {
+            this.rejectedText = snapshot(text);
             // The watcher is detached around setText because setText fires onTextChanged again,
             // and this keeps the revert from re-entering this method.
             this.watchedView.removeTextChangedListener(this);
             this.watchedView.setText(this.lockedText);
             this.watchedView.addTextChangedListener(this);
+        } else {
+            // The locked text was set from outside, so an earlier rejected text is out of date.
+            this.rejectedText = null;
         }
     }
+
+    private boolean isLockedTextShown(TextView view) {
+        // setText(null) leaves the view empty, so a null lockedText counts as an empty string.
+        return TextUtils.equals(view.getText(), this.lockedText == null ? "" : this.lockedText);
+    }
+
+    /**
+     * Copies the text, because an editable view passes its live buffer. Spans are kept.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
 }
